The timetable editor list crashes if it is rebuilt before all of its data has loaded, or after the category, app or domain being edited has gone from its list. An item with no timetable memberships set crashes it too. Incomplete data should leave the list as it is until a rebuild can succeed, and an item without memberships should show every timetable unchecked.

`generateList` assumes that everything it reads is already there. It applies `!!` to `viewModel.timetables.value` when the argument is null, to the value of the LiveData for the action type, and to the `idToIdx` lookup of `action.id`. Later it applies `!!` to `memberships` for each timetable row. The KDoc states the first three as a precondition, but a null `value` is an ordinary state for LiveData that has not been set, and an id can disappear from `idToIdx` when the item is deleted. These are timing and data conditions, so the function should tolerate them.

Two of the cases call for the same answer. If the timetables or the edited item are missing, there is no correct list to build, so I return before touching `itemName` or calling `submitList`. The rows already displayed then stay, with the name that belongs to them. The alternative is to submit a header row alone, but on first load that row would have no name, and after a deletion it would wipe the rows for no benefit. Skipping is safe during loading because the arrival of the missing data probably triggers another run through its observer; that registration is worth checking.

Null memberships are different, because the item exists and its name is known. Skipping there could leave the editor empty for an item that has simply never had a timetable, and the user could not attach the first one. I treat null as no membership, so each timetable row comes out with `selected` false. Non-null memberships still go through the same `contains` check.

Take an app action with id 7, where the apps are loaded, `timetables.value` is null and `generateList(null)` runs. Today the first `!!` throws a `NullPointerException`; with the change the function returns and submits nothing. If timetables 3 and 5 then arrive and app 7 has null memberships, today building the first timetable row throws, whereas the new code submits the header, then 5, then 3, both unchecked. If app 7 has memberships containing 5, the result is the same as now: 5 checked and 3 unchecked.

Reading each LiveData value once into a local also means that the index and the collection it points into come from the same object. The `else` branch for an unknown action type keeps throwing, since that is a programming error and not missing data. The comments on `itemName`, on the precondition and on null memberships have to follow the new behaviour. A test should pin down, for each of the three action types, an unset LiveData and an absent id, checking that the previous list survives, plus null memberships giving unchecked rows.

@@ -36,8 +36,8 @@
         CategoryTimetableEditorAdapter.ViewHolder>(DIFF_CALLBACK)
 {
     /**
-     * Set on every generateList run before the list is submitted, and read by the header row when
-     * it binds.
+     * Set by each generateList run that submits a list, before it does so, and read by the header
+     * row when it binds. A run that is skipped for missing data leaves it alone.
      */
     private var itemName: CharSequence? = null
 
@@ -65,29 +65,34 @@
     }
 
     /**
-     * Precondition: timetables.value and the LiveData for the action type must both be set, and
-     * that LiveData must contain action.id; otherwise one of the !! operators throws.
+     * Leaves the current list in place when the timetables or the LiveData for the action type
+     * are not set yet, or when that LiveData does not contain action.id, for example because the
+     * item was deleted.
      */
     private fun generateList(fromTimetablesArg: Map<Long, UiTimetable>?) {
         // A null argument means the caller did not supply timetables, so the current value is
-        // used.
-        val fromTimetables = fromTimetablesArg ?: viewModel.timetables.value!!
+        // used, if there is one.
+        val fromTimetables = fromTimetablesArg ?: viewModel.timetables.value ?: return
         val memberships = when(action.actionType) {
             ScreentimeActionType.CATEGORY_TIMETABLE -> {
-                val fromCategory =
-                    viewModel.categories.value!!.categories[ viewModel.categories.value!!.idToIdx[action.id]!! ]
+                val categories = viewModel.categories.value ?: return
+                val idx = categories.idToIdx[action.id] ?: return
+                val fromCategory = categories.categories[idx]
                 // The clipped name is what the header row shows.
                 itemName = Util.clipText(fromCategory.name, 30)
                 fromCategory.state.timetableMemberships
             }
             ScreentimeActionType.APP_TIMETABLE -> {
-                val app = viewModel.apps.value!!.apps[ viewModel.apps.value!!.idToIdx[action.id]!!]
+                val apps = viewModel.apps.value ?: return
+                val idx = apps.idToIdx[action.id] ?: return
+                val app = apps.apps[idx]
                 itemName = Util.clipText(app.name, 30)
                 app.timetableMemberships
             }
             ScreentimeActionType.DOMAIN_TIMETABLE -> {
-                val domain = viewModel.blacklist.value!!.domains[
-                        viewModel.blacklist.value!!.idToIdx[action.id]!!]
+                val blacklist = viewModel.blacklist.value ?: return
+                val idx = blacklist.idToIdx[action.id] ?: return
+                val domain = blacklist.domains[idx]
                 itemName = Util.clipText(domain.domain, 30)
                 domain.timetableMemberships
             }
@@ -107,15 +112,15 @@
 
         // Timetables flagged needsDelete are dropped, and the remaining rows come out in reverse
         // map order: if the map yields ids 3, 5, 9, the list is header, 9, 5, 3. A row is checked
-        // when the item's memberships contain that timetable id; null memberships make the !!
-        // throw.
+        // when the item's memberships contain that timetable id; null memberships count as none,
+        // so every row is unchecked.
         submitList.addAll(fromTimetables
             .filter { !it.value.needsDelete }
             .map { EditCategoryTimetableUi(
                 isNew = false,
                 id = it.key,
                 timetable = it.value,
-                selected = memberships!!.contains(it.key)
+                selected = memberships?.contains(it.key) ?: false
             ) }
             .toList()
             .reversed()
